This vector holds raw image buffers, but Java code usually has pixel data as byte arrays. Today a caller has to convert each byte to a short by hand, watching the sign, and copy the contents back element by element. Direct conversion both ways is wanted.

VectorOfChar can be built from a short[], from an Iterable<Short>, from another VectorOfChar or with a fill value. Its contents can only be read one element at a time through get(int). Image buffers are passed in and out as VectorOfChar, through the getBufferVector results and the AnylineImage constructors that take a buffer. Pixel data on the Java side usually comes from streams, files or encoders as byte[]. A caller therefore widens every byte to a short first, and a plain cast turns (byte) 0xFF into -1 instead of 255. The element type is probably an unsigned 8-bit value carried in a 16-bit short, so the natural mapping is to mask with 0xFF when reading bytes in and to keep the low eight bits when writing them out.

I am adding a byte[] constructor next to the short[] one and a toByteArray() method. The constructor works like the short[] constructor: it calls reserve(initialElements.length) once and then add for each element, so capacity grows once and modCount is bumped the same way. The only difference is that each element is converted with element & 0xFF. I prefer this over making callers go through the Iterable<Short> constructor, because that path boxes every value and does not reserve. toByteArray takes size() once, allocates the array and fills it through get(i).byteValue(). Casting the Short straight to byte would not compile, because narrowing after unboxing is not allowed.

Some cases need care. An empty array gives reserve(0) and no adds. A null array throws NullPointerException at initialElements.length, before any element is added, which matches the short[] constructor. The new overload does not change overload resolution for existing calls. A bare null argument was already ambiguous between the constructors, and short[], Iterable and VectorOfChar arguments still pick their own constructors. A short element above 255 would be cut to its low byte by toByteArray, so the Javadoc states that only the low eight bits are kept.

Example: with new byte[]{0x01, (byte) 0xFF}, a caller today has to write a loop, and a naive one stores 1 and -1. The new constructor stores 1 and 255. Calling toByteArray on that vector gives {1, -1}, which equals the original bytes. A test should pin down this round trip, the empty case and the 0x80 boundary, which should become 128.

@@ -60,6 +60,16 @@
 
     for (short element : initialElements) {
       add(element);
+    }
+  }
+
+  public VectorOfChar(byte[] initialElements) {
+    this();
+    // Bytes are read as unsigned, so (byte) 0xFF is stored as 255 rather than -1.
+    reserve(initialElements.length);
+
+    for (byte element : initialElements) {
+      add((short) (element & 0xFF));
     }
   }
 
@@ -152,6 +162,18 @@
     return anyline_imageJNI.VectorOfChar_doCapacity(cPtr, this);
   }
 
+  /**
+   * Copies the elements into a new byte array, keeping the low eight bits of each value.
+   */
+  public byte[] toByteArray() {
+    int n = size();
+    byte[] result = new byte[n];
+    for (int i = 0; i < n; i++) {
+      result[i] = get(i).byteValue();
+    }
+    return result;
+  }
+
   @Override
   protected void finalize() {
     delete();
